Parsing a void request stops at the first bad field. If a calling app sends a URI with, say, a blank uid, a malformed email and no originalUid, it only hears about the uid, and has to fix and resend once per mistake to find the rest. One attempt should be enough to learn every field that is wrong. The exception thrown must remain the one for the first bad field, with the same input and reason as today, and the failures of later fields should be available as its suppressed exceptions. Valid requests must parse as they do now.

parseRequest reads the query parameters one after another, and each check ends in its own throw. A missing amount throws from the elvis branch, an invalid amount throws just after it, and appId, uid, the phone number, the email and originalUid each throw in turn. The order is sensible, but whatever is wrong after the first failure is never examined, so the exception describes only part of the problem.

That matters because the sender of this URI is another app. Its developer sees one rejected field, corrects it, sends again and meets the next one. The parser already has everything it needs to judge all six fields in one pass, since no check depends on the outcome of an earlier one. The only link is that the validity test on the amount needs an amount to look at.

I want to keep the contract that exists: a URISyntaxException whose input and reason belong to the first bad field. The other code that returns the result of VoidRequest.parseRequest(uri) should not have to change. So I collect the failures in the order the fields are checked, and once originalUid has been looked at, I throw the first with the others attached as suppressed exceptions. Code that reads only the message gets what it gets now, and code that wants the full picture can read the suppressed ones.

The alternatives are worse here. A new exception type, or one exception with a joined reason text, would change what callers receive and blur the pairing of a rejected value with its reason. Returning a result object instead of throwing would break the declared signature. Suppressed exceptions keep each failure as its own URISyntaxException, with its own input and reason, and need no new type at all.

The amount needs the most care. Today the elvis throw makes it non-null for everything below. Once a missing amount is only recorded, it stays nullable, so the two amount checks become one chain: null records the missing-amount failure, and otherwise an invalid value records the invalid-amount failure. A missing amount therefore yields exactly one failure and is never passed to StringUtil.isValidAmount. Both cases keep the arguments they build their exceptions from today.

The same nullability question applies to appId, uid and originalUid, because each isNullOrBlank check no longer leaves the function. I do not want to scatter non-null assertions over the constructor call. Instead the final condition tests those four values for null alongside the list being non-empty. Each null has already recorded a failure, so the null tests never decide anything by themselves and the list is never empty inside that branch. They are there so the compiler knows the values are non-null from that point on.

Take a URI with a valid amount and appId, no uid, the email "nope", and no originalUid. At present the uid check throws with input "", and nothing is said about the other two. With the change the thrown exception is still the uid one with input "", and it carries two suppressed exceptions: first the email failure with input "nope", then the originalUid failure with input "". A second case is a valid request except for an appId of a single space. Today that throws with input " " and the reason "Invalid appId", and it does the same afterwards, with no suppressed exceptions.

The contact fields keep their rule. An empty phone number or email still skips its pattern check, so leaving them out does not add noise to the list. A non-empty value that fails its pattern is recorded with the value itself as the input, as it is now. I place the throw directly after the originalUid check and before the callback is read, because the callback has no check that could fail and a rejected request has no use for it.

Several comments describe the stop-at-first behaviour and would become false. The header says the first bad field stops parsing, and the amount comment says a missing amount throws before any other parameter is read. Those need rewriting, and the uid and originalUid comments should speak of recorded failures. The documentation on parseRequest should also state the checking order and where the later failures are found, since that is the part a caller can make use of. The cost is a few extra checks on requests that are rejected anyway; a valid request already goes through all of them.

Tests should pin the precedence first: with several bad fields, the thrown exception has the input and reason of the earliest one, and the suppressed ones follow in field order. They should also check that a missing amount produces a single amount failure, that one bad field gives an empty suppressed array, and that absent contact fields add nothing. A fully valid URI should still produce a VoidRequest with the same field values. These tests probably have to run where the Android Uri and Patterns classes really work, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Turns an app-to-app void request URI into a VoidRequest by reading query parameters one at a
- * time and checking each before the next. Any failed check throws URISyntaxException, so the first
- * bad field stops parsing and no object is built. Optional contact fields are checked only when
- * present, and the callback is kept only when it is non-blank.
+ * time and checking each one. Failed checks are collected as URISyntaxExceptions until every field
+ * has been looked at; the first is then thrown with the later ones suppressed on it, and no object
+ * is built. Optional contact fields are checked only when present, and the callback is kept only
+ * when it is non-blank.
  */
 package com.lantatra.softposjava.app2app.requests
 
@@ -28,32 +29,39 @@
         /**
          * JvmStatic lets Java callers write VoidRequest.parseRequest(uri) without going through
          * Companion.
+         *
+         * Every field is checked before anything is thrown. The exception thrown is the one for the
+         * first bad field, in the order amount, appId, uid, phone number, email, originalUid, and
+         * its suppressed exceptions hold the failures of the later fields in that same order.
          */
         @JvmStatic
         @Throws(URISyntaxException::class)
         fun parseRequest(uri: Uri):VoidRequest{
-            // A missing amount throws here, before any other parameter is read, so amount errors
-            // take precedence over all later checks.
+            // Failures are kept in the order the fields are checked, so amount errors take
+            // precedence over all later checks.
+            val failures = mutableListOf<URISyntaxException>()
             val amount = uri.getQueryParameter(
-                `LiveLiterals$VoidRequestKt`.`String$arg_0$call_getQueryParameter$val_amount$fun_parseRequest$class_Companion$class_VoidRequest`()) ?: throw URISyntaxException(
-                `LiveLiterals$VoidRequestKt`.`String$arg_0$call_$init$$branch$if$fun_parseRequest$class_Companion$class_VoidRequest`(), `LiveLiterals$VoidRequestKt`.`String$arg_1$call_$init$$branch$if$fun_parseRequest$class_Companion$class_VoidRequest`()
-            )
-            // A present but invalid amount is reported with the rejected amount itself as the
-            // exception input.
-            if (!StringUtil.isValidAmount(amount)) {
-                throw URISyntaxException(amount, `LiveLiterals$VoidRequestKt`.`String$arg_1$call_$init$$branch_1$if$fun_parseRequest$class_Companion$class_VoidRequest`())
+                `LiveLiterals$VoidRequestKt`.`String$arg_0$call_getQueryParameter$val_amount$fun_parseRequest$class_Companion$class_VoidRequest`())
+            if (amount == null) {
+                failures += URISyntaxException(
+                    `LiveLiterals$VoidRequestKt`.`String$arg_0$call_$init$$branch$if$fun_parseRequest$class_Companion$class_VoidRequest`(), `LiveLiterals$VoidRequestKt`.`String$arg_1$call_$init$$branch$if$fun_parseRequest$class_Companion$class_VoidRequest`()
+                )
+            } else if (!StringUtil.isValidAmount(amount)) {
+                // A present but invalid amount is reported with the rejected amount itself as the
+                // exception input.
+                failures += URISyntaxException(amount, `LiveLiterals$VoidRequestKt`.`String$arg_1$call_$init$$branch_1$if$fun_parseRequest$class_Companion$class_VoidRequest`())
             }
             // A missing or blank appId is rejected; a missing one is reported with "" as for uid.
             val appId =
                 uri.getQueryParameter(`LiveLiterals$VoidRequestKt`.`String$arg_0$call_getQueryParameter$arg_0$call_CHECK_NOT_NULL$val_appId$fun_parseRequest$class_Companion$class_VoidRequest`())
             if (appId.isNullOrBlank()) {
-                throw URISyntaxException(appId ?: "", "Invalid appId")
+                failures += URISyntaxException(appId ?: "", "Invalid appId")
             }
-            // uid follows the same rule as appId: null or blank throws, and a missing value is
-            // reported as "".
+            // uid follows the same rule as appId: null or blank is a failure, and a missing value
+            // is reported as "".
             val uid = uri.getQueryParameter(`LiveLiterals$VoidRequestKt`.`String$arg_0$call_getQueryParameter$val_uid$fun_parseRequest$class_Companion$class_VoidRequest`())
             if (uid.isNullOrBlank()) {
-                throw URISyntaxException(uid ?: "", `LiveLiterals$VoidRequestKt`.`String$arg_1$call_$init$$branch$if_1$fun_parseRequest$class_Companion$class_VoidRequest`())
+                failures += URISyntaxException(uid ?: "", `LiveLiterals$VoidRequestKt`.`String$arg_1$call_$init$$branch$if_1$fun_parseRequest$class_Companion$class_VoidRequest`())
             }
 
             // An absent phone number is replaced by a literal fallback, and Patterns.PHONE is
@@ -61,20 +69,29 @@
             // unchecked.
             val phoneNumber = uri.getQueryParameter(`LiveLiterals$VoidRequestKt`.`String$arg_0$call_getQueryParameter$val_tmp0_elvis_lhs$val_phoneNumber$fun_parseRequest$class_Companion$class_VoidRequest`()) ?: `LiveLiterals$VoidRequestKt`.`String$branch$when$val_phoneNumber$fun_parseRequest$class_Companion$class_VoidRequest`()
             if (phoneNumber.isNotEmpty() && !Patterns.PHONE.matcher(phoneNumber).matches()){
-                throw URISyntaxException(phoneNumber,`LiveLiterals$VoidRequestKt`.`String$arg_1$call_$init$$branch$if_2$fun_parseRequest$class_Companion$class_VoidRequest`())
+                failures += URISyntaxException(phoneNumber,`LiveLiterals$VoidRequestKt`.`String$arg_1$call_$init$$branch$if_2$fun_parseRequest$class_Companion$class_VoidRequest`())
             }
             // The email follows the same rule as the phone number, but is matched against
             // Patterns.EMAIL_ADDRESS.
             val email = uri.getQueryParameter(`LiveLiterals$VoidRequestKt`.`String$arg_0$call_getQueryParameter$val_tmp1_elvis_lhs$val_email$fun_parseRequest$class_Companion$class_VoidRequest`()) ?: `LiveLiterals$VoidRequestKt`.`String$branch$when$val_email$fun_parseRequest$class_Companion$class_VoidRequest`()
             if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-                throw URISyntaxException(email,`LiveLiterals$VoidRequestKt`.`String$arg_1$call_$init$$branch$if_3$fun_parseRequest$class_Companion$class_VoidRequest`())
+                failures += URISyntaxException(email,`LiveLiterals$VoidRequestKt`.`String$arg_1$call_$init$$branch$if_3$fun_parseRequest$class_Companion$class_VoidRequest`())
             }
 
-            // originalUid is checked the same way as uid. A null or blank value throws, with ""
-            // reported when the parameter is missing.
+            // originalUid is checked the same way as uid. A null or blank value is a failure, with
+            // "" reported when the parameter is missing.
             val originalUid = uri.getQueryParameter(`LiveLiterals$VoidRequestKt`.`String$arg_0$call_getQueryParameter$val_originalUid$fun_parseRequest$class_Companion$class_VoidRequest`())
             if (originalUid.isNullOrBlank()) {
-                throw URISyntaxException(originalUid ?: "", `LiveLiterals$VoidRequestKt`.`String$arg_1$call_$init$$branch$if_4$fun_parseRequest$class_Companion$class_VoidRequest`())
+                failures += URISyntaxException(originalUid ?: "", `LiveLiterals$VoidRequestKt`.`String$arg_1$call_$init$$branch$if_4$fun_parseRequest$class_Companion$class_VoidRequest`())
+            }
+
+            // Every null below has already recorded a failure, so the list is never empty here. The
+            // null tests only let the compiler treat the required fields as non-null afterwards.
+            if (amount == null || appId == null || uid == null || originalUid == null ||
+                failures.isNotEmpty()) {
+                val first = failures.first()
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
             }
 
             // A blank callback becomes null, so callback ends up either null or a non-blank
